When browsing storage for a file to upload, going back from a folder always puts the parent list at its very top. Someone who scrolls far down a long folder, opens a subfolder and finds nothing there has to scroll all the way down again to try the next one. Going back should return the parent list to where it was when the subfolder was opened, at every level of nesting. It should still land sensibly if files have appeared or vanished in the meantime. A newly opened folder should keep starting at its top.

The jump comes from `bindAdapter`. It creates a new `FileListAdapter`, hands it to the list with `setAdapter` and then calls `setSelection(0)`. That suits a folder that has just been opened, but the path label uses the same route to go back. `onClick` calls `loadDirectory(buildCurrentPath())`, which probably ends in `bindAdapter`, so the parent folder is treated as if it had never been seen.

The missing piece is memory. When a directory row is tapped, the listener pushes "/" plus the directory name onto `pathStack`, which records where the user is but not how far the list was scrolled. By the time the user goes back, the list has been refilled for the subfolder and the old position is gone. It therefore has to be captured at the tap, before anything is reloaded.

Folders nest, so one remembered position is not enough. Going down two levels and back up two must restore two different positions, in reverse order. A stack that grows on each directory tap and shrinks on each step back fits this, and it mirrors how `pathStack` already works. I keep it separate because `pathStack` holds plain strings that `buildCurrentPath` pops and joins, and mixing other objects into it would break that cast to `String`.

A map from path to position is the other obvious choice. It would also remember folders the user has left and later reopens by tapping, and I want a newly opened folder to start at the top. With a stack, leaving a folder simply forgets its position, which gives that rule with no extra cleanup.

An index alone is a fragile anchor, because the parent is listed from disk again on the way back. I keep three things for the first visible row: its file name, its index, and its pixel offset from the top of the list. The name wins if it is still in the new listing. If it is gone, the index is used, capped at the last row. The offset matters because the first visible row is usually partly scrolled off, and without it the list would shift by a fraction of a row each time.

The offset needs care. `getTop()` on a row includes the list's top padding, while `setSelectionFromTop` adds that padding itself. I subtract `getListPaddingTop()` when saving so the padding is not counted twice.

Take a folder with 60 entries where the first visible row is "notes" at index 40, scrolled 12 pixels off the top. Today the user opens a subfolder, goes back and sees row 0. With the new behaviour the tap saves ("notes", 40, -12), and going back finds "notes" at index 40 and calls `setSelectionFromTop(40, -12)`, so the screen looks as it did before.

Now suppose the folder changes while the user is inside the subfolder. If two entries that sort before "notes" disappear, it is found at index 38 and the same row is again at the top, where the bare index would have been two rows off. If "notes" itself is gone and only 30 entries remain, no name matches, and the index becomes the smaller of 40 and 29, so the list goes to its last row. One consequence is that a new entry sorting just above the anchor ends up off screen, one small scroll away. I accept that, since the rows the user was looking at stay in place.

Order of calls matters on the way back. The restore has to run after `loadDirectory` returns, because the rebind sets the selection to 0 and the last request before layout is the one that counts. I leave `setSelection(0)` where it is, as it is still right for the first listing and for opening a folder, and I add a comment there so that nobody takes the two calls for a conflict. Passing a position through `loadDirectory` and `bindAdapter` would also work, but it changes the signatures of existing methods for the sake of one caller.

The two stacks must stay in step. The saved position is popped on every step back before I look at the listing, so a parent that comes back empty still uses up its entry and does not shift later ones. If there is no saved position, the restore does nothing and the list stays at the top, as today. `initView` creates a new `pathStack`, so it has to reset the saved positions too; otherwise a recreated view could restore a position from the previous visit. When saving, reading the file at the first visible index is safe, because that row never comes after the tapped one, and the tapped one has just been resolved to a file.

Nothing changes for the rest of the program. `UploadActivity` creates the fragment with the no-argument constructor, which stays as it is, and the new members are only additions. The positions live in memory and are not stored anywhere, so recreating the view starts at the root's top again. File taps and the upload records they create are not touched by any of this.

A test should pin down the round trip: scroll a long folder, open a subfolder, go back, and check the first visible row and its offset. It should do the same over two levels with different positions, to catch a wrong order. Further cases are an anchor that moves because earlier files were deleted, an anchor that is deleted while the folder shrinks below the saved index, and a parent that is empty on return. One last case should open a subfolder from a scrolled list and confirm that the subfolder itself starts at row 0.

@@ -2,7 +2,8 @@
  * Lets the user browse external storage and queue a chosen file for upload to one or more pads. A
  * background thread lists the storage root, filters it, sorts it and hands off to the UI thread
  * through uiHandler, which binds the list adapter. Directory taps push a segment onto pathStack
- * and reload that folder; the path label pops a segment to go back. File taps either fan out one
+ * and reload that folder; the path label pops a segment to go back and returns the list to where
+ * it was scrolled when that folder was left. File taps either fan out one
  * upload record per stored BatchUpload row (batch mode) or build a single record from the
  * activity's pad, insert it into UploadBeanRoomStore and open the upload history screen. Upload
  * callbacks only report timing and size through UploadLogReporter.
@@ -89,6 +90,11 @@
      * buildCurrentPath joins them into an absolute path.
      */
     public Stack pathStack;
+    /**
+     * One saved scroll position per directory entered, so it holds one entry fewer than pathStack.
+     * The top entry belongs to the parent of the current folder.
+     */
+    public Stack<ListPosition> listPositions = new Stack<>();
     public TextView pathTextView;
     public RelativeLayout backLayout;
     public FileListAdapter fileAdapter;
@@ -123,6 +129,8 @@
         // The stack must exist before the worker thread starts, because loadRootFiles pushes onto
         // it right away.
         pathStack = new Stack();
+        // Browsing starts at the root again, so positions saved for an earlier view are dropped.
+        listPositions = new Stack<>();
         new Thread(new Runnable() {
             public void run() {
                 UploadFileFragment.this.loadRootFiles();
@@ -355,12 +363,67 @@
     }
 
     /**
+     * Scroll position of one folder's list. The first visible entry is kept by name as well as by
+     * index, because the folder is listed again on the way back and its rows may have moved.
+     */
+    public static class ListPosition {
+        public final String fileName;
+        public final int index;
+        public final int offset;
+
+        public ListPosition(String fileName, int index, int offset) {
+            this.fileName = fileName;
+            this.index = index;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Remembers where the current folder is scrolled to. Must run before the shared list is
+     * refilled for the folder being entered.
+     */
+    public final void saveListPosition() {
+        int index = this.fileListView.getFirstVisiblePosition();
+        View firstRow = this.fileListView.getChildAt(0);
+        int offset = 0;
+        if (firstRow != null) {
+            // setSelectionFromTop adds the list padding itself, so it is left out here.
+            offset = firstRow.getTop() - this.fileListView.getListPaddingTop();
+        }
+        this.listPositions.push(new ListPosition(this.fileList.get(index).getName(), index, offset));
+    }
+
+    /**
+     * Scrolls the folder just returned to back to its saved position. The saved entry is looked
+     * up by name first; if it is gone, the old index is used, capped at the last row.
+     */
+    public final void restoreListPosition() {
+        if (this.listPositions.empty()) {
+            return;
+        }
+        // Popped even when the folder turns out empty, to stay in step with pathStack.
+        ListPosition saved = this.listPositions.pop();
+        if (this.fileList.isEmpty()) {
+            return;
+        }
+        int index = Math.min(saved.index, this.fileList.size() - 1);
+        for (int i = 0; i < this.fileList.size(); i++) {
+            if (this.fileList.get(i).getName().equals(saved.fileName)) {
+                index = i;
+                break;
+            }
+        }
+        this.fileListView.setSelectionFromTop(index, saved.offset);
+    }
+
+    /**
      * Called after every listing change, and builds a fresh adapter each time. The ListView item
      * listener handles directory navigation, while the adapter's own listener handles upload taps.
      */
     public final void bindAdapter() {
         this.fileAdapter = new FileListAdapter(this.mContext);
         this.fileListView.setAdapter(this.fileAdapter);
+        // Every listing starts at its top; going back then moves it in restoreListPosition.
         this.fileListView.setSelection(0);
         this.fileListView.setOnItemClickListener(new FileItemClickListener());
         if (fileAdapter != null) {
@@ -489,6 +552,8 @@
                 // Segments carry their leading slash so buildCurrentPath can join them by plain
                 // concatenation.
                 pathStack.push("/" + file.getName());
+                // The list still shows the parent folder here, so its position can be saved.
+                saveListPosition();
                 // The back row becomes visible once the user leaves the root.
                 if (backLayout.getVisibility() == View.GONE) {
                     backLayout.setVisibility(View.VISIBLE);
@@ -573,6 +638,8 @@
 
             LoggerDebug.i("UploadFileFragment", "processClick 当前线程：" + Thread.currentThread().getName());
             loadDirectory(buildCurrentPath());
+            // Runs after the reload, which puts the list at its top.
+            restoreListPosition();
         }
     }
 
